When saving a workout's CSV goes wrong, nothing reports it. A write failure is only printed, the file name is still listed as available, and a truncated file can be left behind, possibly over an earlier good one. A lost context or missing start time makes the save stop without a word.

Please make the list of workout files name only workouts that were saved completely, keep an earlier complete file when a later save for the same start time fails, and let callers read why a workout was not saved. CSV contents and file names stay the same.

The end of a workout parse is where everything collected so far is turned into a file, and it is also where every failure gets lost. There are three ways for it to go wrong today and none of them reaches the caller. The context may be gone, the start time may give an empty file name, or the file system may refuse the folder or the write. The first two return silently. The third prints a stack trace and then carries on as if the file existed.

That last case is the worst of the three, because `fileNames.add(fileName)` sits after the catch blocks. Whether the write succeeded or threw, the name goes into the list that callers take as the available files. Whatever reads that list, probably some debug screen or export step, is handed a name for a file that may be missing or may stop halfway through a row. For a tool whose only purpose is to give trustworthy data while debugging, a quietly truncated file is worse than no file.

The present code also closes the writer only on the success path. If any write throws, control jumps past `bufferedWriter.close()`, so the file handle stays open until it happens to be collected and whatever was still buffered never reaches the disk. Closing has to happen on both paths. On the success path a failure of the close itself has to count as a failed save, because a short workout can sit entirely in the buffer and only touch the disk at that moment.

Take a workout starting at 1500000000 on a device where something named `atlas` already exists as a plain file. Today `mkdir` returns false, the result is ignored, and opening `Workout_1500000000.csv` below it throws. The trace is printed and `Workout_1500000000.csv` is added to the list anyway. With the new lines the folder check finds that `atlas` is not a directory, the method returns before opening anything, and the list of names is untouched. The caller can then read an error that begins `Workout 1500000000 not saved: could not create folder` and ends with the folder's path.

A second input is a parse where the start time is never read on a fresh visitor. `timeInSec` is 0, the file name comes back empty, and today the method simply returns. It still returns at the same point, but now leaves `Workout 0 not saved: no valid start time was read`. The lost context gets the same treatment with its own reason. Nothing new is written in either case, so the only difference is that the silence is gone.

For the folder I cannot treat a false result from `mkdir` as an error by itself, since it also returns false when the folder is already there, which is the normal state from the second workout on. The condition therefore needs both halves: `mkdir` did not create it and it is not a directory now. Asking `isDirectory` rather than `exists` matters for the plain-file case above, which an existence check would let through to a more obscure failure.

Moving the `fileNames.add` call into the success path would be the smallest fix, but it does not go far enough. Two workouts with the same start time share one file, and opening a `FileWriter` on it empties it straight away. If the first save succeeded and the second fails, the name is already in the list from the first one, yet the contents behind it have been destroyed. The list would still name a broken file, just by a different route.

I considered deleting the damaged file and removing its name from the list on failure. That keeps the list honest, but it throws away a good recording because a later one could not be stored. Writing to a separate file in the same folder and renaming it at the end avoids that. The real name only ever refers to complete contents, and a failed attempt touches nothing but its own partial file, which is then deleted. The later workout still wins when it succeeds, as it does now.

The rename can fail too, and `renameTo` reports that with a boolean instead of an exception. I turn a false result into an `IOException` inside the same try, so that one catch handles opening, writing, closing and renaming alike. Replacing an existing target this way works on Android's file systems. The behaviour of `renameTo` is platform dependent in general, so a test that runs on a development machine with another system should be written with that in mind.

The writing moves into a method of its own, `writeWorkoutFile`, which declares `IOException` and closes its writer in a finally block. That leaves the end-of-parse method to decide what a failure means, while the writing part only has to succeed or throw. If a write fails and the close then fails as well, the second exception replaces the first. Both are I/O errors on the same file, so I accept that rather than add nested handling. The sort stays ahead of opening the file, as it is today.

For reporting I want something the caller can read, since a printed trace is only useful to whoever is watching the console at that moment. The visitor callbacks return nothing, and throwing from the end callback would push a failure into a parser that today never sees an I/O problem from here. The class already publishes results through a list that callers fetch afterwards, so a second list of error texts fits that pattern. It is read through `getWorkoutFileErrors`, and like the name list it accumulates over several workouts.

Each text starts with the start time, because one visitor can process several workouts and the reader has to know which one is missing. For I/O failures I append the exception itself rather than only `getMessage()`, which can be null, and the exception type is informative. The stack trace is still printed for those failures. The separate catch for `FileNotFoundException` goes away along with its import: it is a subclass of `IOException`, and both branches did the same thing.

There is one visible side effect to keep in mind. While a save is running, the folder briefly holds a file ending in `.csv.part`, and one could survive if the process is killed midway. Code that lists the folder directly should be checked for that, although the published names never include it. A leftover does no harm to a retry with the same start time, because opening it again replaces its contents. The header text, the titles and the rows are all produced by the same statements as before.

Tests should pin down the list and the errors together. A successful save adds the name, adds no error and leaves no partial file. With a plain file in place of `atlas`, the name list stays empty and one error appears. The most valuable case saves a workout, then overrides `writeWorkoutFile` to write a few characters and throw for the same start time. It should find the first contents intact, the name listed once, one error recorded and no partial file left. The missing start time needs a short check of its own.

@@ -4,8 +4,9 @@
  * onBeginWorkoutParse must run first: it creates the maps and the time list that every
  * onRead...TimeSeries call fills, each storing a value under its time offset and appending that
  * time. Summary callbacks only store scalars. onEndWorkoutParse sorts the times, writes a summary
- * header and row, then one row per distinct time built by getFormattedTimeSeries, and adds the
- * file name to a list callers read through getAllWorkoutFilePaths.
+ * header and row, then one row per distinct time built by getFormattedTimeSeries. Only a file that
+ * was written completely is added to the list callers read through getAllWorkoutFilePaths; for a
+ * workout that could not be saved, the reason is added to the list behind getWorkoutFileErrors.
  */
 package com.ua.belrefen.debug;
 
@@ -15,7 +16,6 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -42,6 +42,8 @@
     public static final String DELIMITER = ",";
     //List of available files
     private List<String> fileNames = new ArrayList<>();
+    //Reasons why workouts could not be saved, one entry per failed workout
+    private List<String> fileErrors = new ArrayList<>();
 
     //Utility members
     private String timeStamp;
@@ -167,32 +169,64 @@
         Context context = contextWeakReference.get();
         // Returns before creating the folder and before recording a file name.
         if (context == null) {
+            addFileError("context is no longer available");
             return;
         }
         String fileName = getWorkoutFileName(timeInSec);
         // getWorkoutFileName gives an empty name when the start time was never read (still 0) or
         // is negative.
         if (fileName.isEmpty()) {
+            addFileError("no valid start time was read");
             return;
         }
 
         File path = context.getFilesDir();
         File subFolder = new File(path, "atlas");
-        // The result is not checked; when the folder already exists mkdir simply returns false.
-        subFolder.mkdir();
+        // mkdir also returns false when the folder already exists, so it only counts as a failure
+        // when there is still no directory afterwards.
+        if (!subFolder.mkdir() && !subFolder.isDirectory()) {
+            addFileError("could not create folder " + subFolder.getPath());
+            return;
+        }
 
         //Define file to write
         File file = new File(subFolder, fileName);
+        // Written under a separate name first, so a failed write never damages a complete file
+        // saved earlier for the same start time.
+        File partialFile = new File(subFolder, fileName + ".part");
         //Write
         try {
-            //Sort time entries
-            Collections.sort(timeEntryList);
-
-            // FileWriter replaces any existing file, so two workouts with the same start time
-            // share one file and the later one wins.
-            FileWriter fileWriter = new FileWriter(file.getPath());
-            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-
+            writeWorkoutFile(partialFile);
+            // Replaces any existing file, so two workouts with the same start time share one file
+            // and the later one wins.
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("could not rename " + partialFile.getPath() + " to " + fileName);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Nothing to delete if the file could not even be opened; delete then returns false.
+            partialFile.delete();
+            addFileError("could not write " + fileName + ": " + e);
+            return;
+        }
+
+        //Add file to list
+        fileNames.add(fileName);
+    }
+
+    /**
+     * Writes the workout summary and the time series records to the given file.
+     *
+     * @param file
+     * @throws IOException if the file cannot be opened, written or closed; its content is then
+     * incomplete
+     */
+    protected void writeWorkoutFile(File file) throws IOException {
+        //Sort time entries
+        Collections.sort(timeEntryList);
+
+        BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file.getPath()));
+        try {
             //Print workout summary
             bufferedWriter.write("StartTime,TotalDistance(mm),TotalDuration(ms),TotalStrideCount,CalibrationFactor,AutoStart,AutoStop,WorkoutType" + "\n");
             // Writes eight values, one under each header title.
@@ -215,17 +249,20 @@
                 // each series.
                 bufferedWriter.write(getFormattedTimeSeries(time, (long) 0) + "\n");
             }
-
+        } finally {
+            // Closing flushes the buffer, so an error here also means the file is incomplete.
             bufferedWriter.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            // Write errors are only printed, and the file name below is still added to the list.
-            e.printStackTrace();
-        }
-
-        //Add file to list
-        fileNames.add(fileName);
+        }
+    }
+
+    /**
+     * Records why the current workout was not saved.
+     *
+     * @param reason
+     */
+    private void addFileError(String reason) {
+        // The start time tells apart several workouts parsed by the same visitor.
+        fileErrors.add("Workout " + timeInSec + " not saved: " + reason);
     }
 
     /**
@@ -301,6 +338,16 @@
     }
 
     /**
+     * Gives one message for each workout that could not be saved, in the order they were parsed.
+     *
+     * @return Error messages, empty if every workout was saved
+     */
+    public List<String> getWorkoutFileErrors() {
+        // Live list, like the file names above.
+        return fileErrors;
+    }
+
+    /**
      * PRIVATE HELPER METHODS
      */
 
